A dust whirlwind carries a synced age that is saved and restored, but its age animation ignores it and always plays from the beginning when a client first ticks the entity. A whirlwind reloaded from a save, or first met by a player part-way through its life, therefore looks newly formed while its age says otherwise. The age animation should stand where the current age puts it, and should catch up if the age later moves clearly away from it. The idle animation stays as it is, and a fresh whirlwind should look as it does now, within a tick.

On the client, m_8119_ drives both animation states with an always-true condition and f_19797_, the entity's own tick count. With that condition, m_246184_ starts a state that is not running at the tick it is given, and leaves a running one alone. Both states are therefore pinned to the first client tick, whatever the whirlwind has been through before. For animationState0 that is harmless, because the renderer plays an idle animation from it. For animationState1 it is wrong, because the renderer plays the animation called age from it.

The entity already knows its age. DATA_Age is a synced integer, and the tick procedure raises it by one as it runs. The tick count is a different clock: it belongs to the client's copy of the entity and begins afresh whenever that copy is created. The two only agree when the client has watched the whirlwind from its very start. After a reload, or when a player arrives late, the age is already well along and the tick count is not.

Suppose a whirlwind is restored with age 40 and its first client tick has tick count 1. Today animationState1 starts at 1, so at tick count 11 the animation is 10 ticks in while the age is around 50. The tick procedure treats ages below 55 and above 60 specially, so the whirlwind probably disappears soon after that, with its age animation still in an early stage. What the player sees and what the entity is doing have nothing to do with each other.

The start tick that m_246184_ takes is all I need. If the animation is started at the tick count minus the age, the elapsed time equals the age. In the example, with the age read as 41 on that first tick, the start is 1 minus 41, which is -40, and at tick count 11 the animation is 51 ticks in, matching an age of 51. A negative start is fine, since it is only subtracted from the current time. For a fresh whirlwind with tick count 1 and age 1 the start is 0 where it used to be 1, a single tick of difference that nobody will notice.

Changing only the argument in m_8119_ is tempting, but it would fix the position once and never again. A running state ignores a new start tick, so if the first client tick ran with the default age and the real one came in afterwards, the animation would stay wrong for good. The same holds if the age is altered on a whirlwind that is already in view, or if the client's count runs ahead while the server is slow. So I remember the start tick in ageAnimationStart and compare it with the one the current age implies.

Going to the other extreme and restarting the state on every tick would follow the age exactly, but it would also pass on each small wobble. The age probably advances on both sides and is overwritten by synced values, so it can shift by a tick or two whenever packets bunch up, and the animation would visibly twitch. A tolerance of 3 ticks absorbs that. With a stored start of -40, tick count 20 and age 58 give -38, a difference of 2, and nothing moves. Tick count 20 and age 52 give -32, a difference of 8, and the animation is moved to -32.

The comparison is against the stored start and not against the previous tick, which matters for slow drift. If the age falls behind by one tick now and then, the differences add up until they pass 3 and are corrected together. Should the age ever hold still, the animation would be pulled back every few ticks and so stay near it, which is still closer to the truth than running on.

The first alignment must not go through the tolerance, or a whirlwind first seen at age 3 would keep a small error from the outset. The ageAnimationStarted flag makes the first client tick take the computed start unconditionally. When the start does change, the state has to be stopped before it is started again; calling m_246184_ with false and then with true does both, using a call this class already makes.

Nothing changes for other code. Both animation states remain public and final with the same names, so the renderer goes on reading them as it does, and the synced accessors that the procedures use are untouched. The new fields are private, are used only on the client and need no saving, because they are derived from the age. The class comment and the one in m_8119_ both say that the two states run the same way, which stops being true, so I correct them, and the accessor comment gains a mention of the animation's dependence on DATA_Age.

A test should tick a client-side whirlwind whose age is preset to 40 and check that animationState1 is about as far along as the age, while animationState0 still starts from the first tick. It should then set the age 2 ticks off and see no movement, and 8 ticks off and see the animation land on the new age. A fresh whirlwind should stay within one tick of today's behaviour.

@@ -5,8 +5,9 @@
  * the tick procedure and the size procedure can change the whirlwind's size together. Three synced
  * values (age, jump, has-jump) get default values at registration, are written to the saved
  * compound and read back from it, and the public accessors expose them to the procedures. Damage
- * goes through m_6469_, where a hurt procedure can block it, and on the client both animation
- * states loop every tick.
+ * goes through m_6469_, where a hurt procedure can block it. On the client animationState0 runs
+ * from the first tick onwards, while animationState1 is kept in step with the synced age, so a
+ * whirlwind that is loaded or first seen part-way through its life does not look newly formed.
  */
 package net.telnetro.radiationzonereborn.entity;
 
@@ -42,13 +43,29 @@
 public class DustWhirlwindEntity extends PathfinderMob {
 	/**
 	 * All three accessors are created against this class and must get defaults in m_8097_ before
-	 * any get or set; each one has a matching "Data..." tag in save and load.
+	 * any get or set; each one has a matching "Data..." tag in save and load. DATA_Age also decides
+	 * how far along the age animation is on the client.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Age = SynchedEntityData.m_135353_(DustWhirlwindEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_Jump = SynchedEntityData.m_135353_(DustWhirlwindEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_HasJump = SynchedEntityData.m_135353_(DustWhirlwindEntity.class, EntityDataSerializers.f_135035_);
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * How many ticks the age animation may be away from DATA_Age before it is moved. Synced values
+	 * can arrive a tick or two early or late, and following each of those shifts would make the
+	 * animation twitch.
+	 */
+	private static final int AGE_ANIMATION_TOLERANCE = 3;
+	/**
+	 * Client only: the tick count at which the age animation counts as having been at age 0. It is
+	 * negative when the whirlwind is older than the client's copy of it.
+	 */
+	private int ageAnimationStart = 0;
+	/**
+	 * Client only: false until the age animation has been placed for the first time.
+	 */
+	private boolean ageAnimationStarted = false;
 
 	/**
 	 * A spawn packet builds the entity from the registered type, and the packet's own contents are
@@ -150,11 +167,12 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Animation state is only advanced on the client, and both states are driven by the tick
-		// count with an always-true condition, so they never stop.
+		// Animation state is only advanced on the client. The first state is driven by the tick
+		// count with an always-true condition, so it never stops; the second one follows the age,
+		// which can be well ahead of the tick count.
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
-			this.animationState1.m_246184_(true, this.f_19797_);
+			this.alignAgeAnimation();
 		}
 	}
 
@@ -178,6 +196,24 @@
 	}
 
 	/**
+	 * Keeps the age animation as far along as DATA_Age says. The first call always places it;
+	 * later calls move it only when it is off by more than the tolerance.
+	 */
+	private void alignAgeAnimation() {
+		int start = this.f_19797_ - this.f_19804_.m_135370_(DATA_Age);
+		// Compared with the stored start, not with the last tick, so slow drift adds up and is
+		// corrected too.
+		boolean drifted = Math.abs(start - this.ageAnimationStart) > AGE_ANIMATION_TOLERANCE;
+		if (!this.ageAnimationStarted || drifted) {
+			// A running state ignores a new start tick, so it has to be stopped first.
+			this.animationState1.m_246184_(false, this.f_19797_);
+			this.ageAnimationStart = start;
+			this.ageAnimationStarted = true;
+		}
+		this.animationState1.m_246184_(true, this.ageAnimationStart);
+	}
+
+	/**
 	 * Registers nothing, so this entity has no spawn placement rule of its own.
 	 */
 	public static void init() {
